When a notification message cannot be read from or written to a stream, the failure says too little. A protocol version that is too old gives one text for both directions, "Unable to serialize/deserialize this class", without naming the class or the version needed. An object of the wrong type in the stream surfaces as a bare ClassCastException that does not say which field was being read. Each failure should say what was attempted, on which message and why, and a wrongly typed object should be reported as an InvalidObjectException. Accepted versions, accepted data and the stream format must stay as they are.

Reading and writing this message can fail in two ways that belong to the class itself, and both are reported poorly. The first is the protocol version check. readSelf and writeSelf each take the version from the stream, compare it with 195, and throw an InvalidObjectException with the same text. That text says "serialize/deserialize" and "this class", so whoever meets it in a log has to go to the stack trace to learn which direction failed and which class refused. It also gives the version that was rejected but never the one that would have been enough.

The second is the run of casts in readSelf. Five objects are read in a row, and each is cast straight to the type of its field. If the stream is out of step, the cast throws a ClassCastException. That is an unchecked exception coming out of a method that declares IOException, so code that handles bad input by catching IOException lets it through. Its text may name the two classes, but it does not name the field, and entityNew and entityOld share a type, so the class alone does not settle where the read went wrong.

Take a stream at version 194. Today readSelf gives "Unable to serialize/deserialize this class for protocol version 194", and writeSelf gives exactly the same. I want reading to give "Unable to deserialize NotificationMessageTO for protocol version 194: version 195 or later is required", and writing to give the same sentence with "serialize". Version 195 passes in both cases, because the comparison remains a strict less-than.

Now take a version 195 stream whose first object is a proper action type but whose second is a NotificationReasonTO. Today the action type is stored and the cast for entityNew throws a ClassCastException. With the check in place the same stream gives an InvalidObjectException saying that field entityNew needs NotificationEntityTO but the stream holds NotificationReasonTO, both with their full class names. InvalidObjectException is an IOException and is already what the version check throws, so the method's signature does not change and a caller has one family of failures to handle.

I could put a single try block around the five reads and turn a ClassCastException into an InvalidObjectException. That is shorter, but it would also catch a ClassCastException thrown from deep inside a nested object's own reading and blame this message for it, and it still would not know the field. Testing each object after it has been read keeps the claim narrow: the object arrived, and it is the wrong kind for this field. A small generic helper that takes the field name and the expected class does this without five copies of the test, and it makes the casts unnecessary.

The helper must not be stricter than the casts it replaces. A cast lets null through, and Class.isInstance answers false for null, so null needs its own condition; otherwise a stream holding a null reference would start to fail. A subclass of the expected type passes both a cast and isInstance. Exceptions raised by the stream while it reads an object go up untouched, since rewording them could hide a more specific type such as an end-of-file exception.

For the version check, one shared method serves both directions and takes the verb as an argument. The number 195 would otherwise appear in the comparison and again in the text, so it gets a private constant. As a compile-time constant it carries no risk of being seen before it is set, even though the shared EMPTY instance is constructed while the class initialises. The check still runs before the base class touches the stream, in both methods.

There is a limit to what this can detect. If the new and old entities were swapped in a stream, both objects would have the right type and the read would succeed, just as it does now. The type test only notices a mismatch of kind. A failed read also still leaves the earlier fields assigned, since each is stored as it arrives. I prefer to say so in the comment on readSelf than to change how the fields are filled; the class factory makes a new message for id 546, so a half-read one is probably just dropped.

The wire format must not move. The order of the reads remains action type, new entity, old entity, entity type, reason and then the compact long for time, and writeSelf sends what it sent before. What a caller can notice is the wording of the version failures and the exception type for a mismatched object. Any code that matches the old text or catches ClassCastException around a read still has to be checked for, though I think it unlikely.

Tests should pin both directions at 194 and at 195, checking the verb and the required version in the text. For the reads, I would supply a wrong object in each of the five positions and assert an InvalidObjectException that names that field. A null reference in the stream should still be accepted, and a normal write followed by a read should give back an equal message.

@@ -26,6 +26,11 @@
    * makes it read-only.
    */
   public static final NotificationMessageTO EMPTY = new NotificationMessageTO();
+  /**
+   * The lowest protocol version whose streams can carry this message; readSelf and writeSelf
+   * refuse anything older.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 195;
   private long time;
   private NotificationEntityTypeEnum entityType = NotificationEntityTypeEnum.UNKNOWN;
   private NotificationActionTypeEnum actionType = NotificationActionTypeEnum.UNKNOWN;
@@ -42,6 +47,18 @@
     NotificationEntityTO emptyEntity;
     this.entityOld = (emptyEntity = NotificationEntityTO.EMPTY);
     this.entityNew = emptyEntity;
+  }
+  
+  /**
+   * Refuses a stream older than MIN_PROTOCOL_VERSION. The action, "serialize" or "deserialize",
+   * tells whoever reads the error which direction failed.
+   */
+  private static void checkProtocolVersion(int protocolVersion, String action)
+    throws InvalidObjectException
+  {
+    if (protocolVersion < MIN_PROTOCOL_VERSION) {
+      throw new InvalidObjectException("Unable to " + action + " NotificationMessageTO for protocol version " + protocolVersion + ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+    }
   }
   
   protected Object cloneInternal()
@@ -174,22 +191,39 @@
     this.time = Util.patch(this.time, to.time);
   }
   
+  /**
+   * Reads the next object and checks that it suits the named field, so that a stream that is out
+   * of step fails with an InvalidObjectException instead of a ClassCastException. Null is passed
+   * through, and an object of a subclass is accepted.
+   */
+  private static <T> T readField(CustomInputStream stream, String field, Class<T> type)
+    throws IOException
+  {
+    Object value = stream.readCustomSerializable();
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException("Unable to deserialize NotificationMessageTO: field " + field + " needs " + type.getName() + " but the stream holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+  
+  /**
+   * Throws InvalidObjectException when the protocol version is too old or an object in the stream
+   * does not suit its field. Fields read before such an object keep their new values, so a message
+   * whose read failed should be discarded.
+   */
   public void readSelf(CustomInputStream stream)
     throws IOException
   {
-    int protocolVersion = stream.getProtocolVersion();
-    if (protocolVersion < 195) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    checkProtocolVersion(stream.getProtocolVersion(), "deserialize");
     super.readSelf(stream);
     // Fields are read in exactly the order writeSelf writes them: action type, new entity, old
     // entity, entity type, reason, then time as a compact long. Reordering only one side misreads
     // every field after the change.
-    this.actionType = ((NotificationActionTypeEnum)stream.readCustomSerializable());
-    this.entityNew = ((NotificationEntityTO)stream.readCustomSerializable());
-    this.entityOld = ((NotificationEntityTO)stream.readCustomSerializable());
-    this.entityType = ((NotificationEntityTypeEnum)stream.readCustomSerializable());
-    this.reason = ((NotificationReasonTO)stream.readCustomSerializable());
+    this.actionType = readField(stream, "actionType", NotificationActionTypeEnum.class);
+    this.entityNew = readField(stream, "entityNew", NotificationEntityTO.class);
+    this.entityOld = readField(stream, "entityOld", NotificationEntityTO.class);
+    this.entityType = readField(stream, "entityType", NotificationEntityTypeEnum.class);
+    this.reason = readField(stream, "reason", NotificationReasonTO.class);
     this.time = stream.readCompactLong();
   }
   
@@ -276,10 +310,7 @@
   public void writeSelf(CustomOutputStream stream)
     throws IOException
   {
-    int protocolVersion = stream.getProtocolVersion();
-    if (protocolVersion < 195) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    checkProtocolVersion(stream.getProtocolVersion(), "serialize");
     // After the version check and the base-class state, fields are written in the order readSelf
     // reads them back.
     super.writeSelf(stream);
